The order confirmation list crashes while drawing if any cart item arrives without its seller cart or seller info. Both the header comparison and the seller name lookup assume that data is always there, so one incomplete item takes down the whole confirmation screen. Such rows should still show their goods, without a seller header, and the rows around them should group sensibly.

In getView the header decision chains straight through getSellerCart().getmSellerInfo().getSeller_id() for both the current row and the row before it. setSellerInfo does the same to read the seller name. There are no checks anywhere on that chain. If an item's seller cart or seller info is null, the first dereference throws a NullPointerException inside getView. That ends the list rendering, and probably the page with it. This matters on this page in particular: OrderConfirmPage builds the adapter straight from its goods list, so one bad entry from whatever fills that list is enough to block checkout.

I want a missing seller to be a display case, not a crash. A row without seller info hides its header and still shows thumbnail, name, spec, price and quantity, since those lines never touch the seller. I considered catching the exception around the header block, but that would hide real faults and leave the header visibility in whatever state the recycled view had. The class comment stresses that every branch must set visibility explicitly, so I would rather test for the data up front. A small private helper, hasSellerInfo, checks both links of the chain. getView then takes one of three explicit branches: header hidden when the row has no seller info, header shown on the first row or when the previous row lacks seller info or has a different seller_id, and header hidden otherwise. The seller_id comparison keeps its present operator, only negated from == to !=, so grouping of well-formed rows behaves exactly as today.

Take seller ids S1, S1, S2. Today that gives headers on rows 0 and 2, and it still will. Now take S1, an item whose getSellerCart() returns null, then S1. Today row 1 throws while reading its own seller id. With the new lines, row 0 shows the S1 header, row 1 shows no header, and row 2 shows the S1 header again, because the previous row has no seller to match. That fits the existing rule that each run of a seller gets its own header, so I extend the comment above the branch to say it. A first row with null seller info used to throw in setSellerInfo. Now its header is simply hidden.

setSellerInfo is only reached after hasSellerInfo has passed, so it needs no guard of its own. A null seller name is already harmless, because TextView.setText accepts null. I leave a null model in the list alone: the price and quantity lines would fail on it anyway, and that is a different problem from missing seller data.

A test should bind the three-row case above and check that no exception is thrown and that the header visibility is VISIBLE, GONE, VISIBLE. It should also cover a first row whose seller info is null but whose seller cart is present, and confirm that plain S1, S1, S2 grouping is unchanged.

@@ -73,20 +73,18 @@
 		final CartGoodsModel model = getItem(position);
 		// Header example: seller ids S1, S1, S2 give a header on rows 0 and 2 and none on row 1.
 		// Only the previous row is compared, so a seller whose items are split across the list
-		// gets a header for each run.
-		if (position == 0) {
+		// gets a header for each run. A row without seller info shows no header, and the row
+		// after it starts a new run.
+		if (!hasSellerInfo(model)) {
+			holder.sellerLayout.setVisibility(View.GONE);
+		} else if (position == 0 || !hasSellerInfo(getItem(position - 1))
+				|| getItem(position - 1).getSellerCart().getmSellerInfo()
+						.getSeller_id() != model.getSellerCart()
+						.getmSellerInfo().getSeller_id()) {
 			holder.sellerLayout.setVisibility(View.VISIBLE);
 			setSellerInfo(holder, model);
 		} else {
-
-			if (getItem(position - 1).getSellerCart().getmSellerInfo()
-					.getSeller_id() == model.getSellerCart().getmSellerInfo()
-					.getSeller_id()) {
-				holder.sellerLayout.setVisibility(View.GONE);
-			} else {
-				holder.sellerLayout.setVisibility(View.VISIBLE);
-				setSellerInfo(holder, model);
-			}
+			holder.sellerLayout.setVisibility(View.GONE);
 		}
 		// Quantity gets an "x" prefix and price the yuan sign, so quantity 3 shows as x3.
 		holder.count.setText("x" + model.getQuantity());
@@ -102,6 +100,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the row carries the seller data a header needs. Goods whose seller
+	 * cart or seller info is missing would otherwise throw while the list is drawn.
+	 */
+	private boolean hasSellerInfo(CartGoodsModel model) {
+		return model.getSellerCart() != null
+				&& model.getSellerCart().getmSellerInfo() != null;
 	}
 
 	/**
